On brands other than "H", unBindCar reports success without contacting the server whenever the plate is missing from the last fetched car list. A car that was bound after that list was fetched therefore looks unbound while it stays bound. The remembered cars also go stale after an empty list, a bind or an unbind, so an unbind can be sent with outdated owner data. Unbinding should work without a prior list call and use current data. Success without a delete request should mean that the service no longer lists the plate. If no list can be obtained, the result should be a failure with the default message.

The defect sits in the first step of unBindCar on the non-"H" path. It searches the private cars list for an entry whose licsno equals carNumber, and when the search finds nothing it returns UnbindCarResult.Success immediately. No request has been sent at that point. The caller cannot tell this result from a real unbind, although the only thing established is that the plate is absent from a local list. That list may never have been filled, or may have been filled before the car was bound.

The lookup exists for a good reason, because DelNewRegisterCarInput takes car.custId and unBindCar itself receives only the plate. The cache is therefore a source of request data, and it is wrong to treat it as evidence about what is bound on the server. A caller could work around this by always running getCarList first, but nothing in the method's signature demands that. When the order is wrong, the outcome is a false success instead of a visible error.

Take a cache that holds only "ABC-1". The user binds "XYZ-9", the service answers "0000", and bindCar returns Success without touching the cache. If unBindCar("XYZ-9") follows, the present code finds no match and returns Success with no call to delRegisteredCar, so the car stays bound. With the new code, the same call fetches the list, finds "XYZ-9" in it, and sends the delete request with the custId from that fresh entry. The result then depends on the resultCode of the delete response.

The cache is also wrong in the opposite direction. getCarList assigns this.cars only inside the branch for a non-empty list, so an empty list leaves the old entries in place. Suppose "ABC-1" is cached with custId "C1" and the next list comes back empty. Today unBindCar("ABC-1") still sends a delete with "C1" for a car that the service has just stopped listing. With the new code the empty list clears the cache, the unbind asks for the list again, and a second empty list gives Success without a delete request.

My fix is to let unBindCar obtain the list itself when the plate is not cached. The request code already stands in getCarList, so I move it into a private function, fetchOneIdCars, which both methods use. Calling getCarList from unBindCar would be shorter, but it returns domain Car objects and also adjusts favoriteCarNumber. An unbind should not change the user's favorite as a side effect, and the lookup needs the raw entry with its custId anyway.

Another option is to return a failure whenever the plate is not cached. That would be honest, but it would push the ordering rule onto every caller, and an unbind right after a bind would still not work. Fetching on every unbind would be the most up to date choice, yet it costs an extra request in the ordinary case where the list has just been shown. Fetching only on a miss keeps that ordinary case at one delete request.

The lookup passes isAll = true, so the brand filter is "A". getCarList accepts the same flag, which means that a caller can already hold a list fetched with "A" and unbind any car in it. If the lookup used only the configured brand, a car from such a list could be missed after the cache is cleared, and the method would again report a success that it has not earned. The wider filter avoids that.

The fetch has two outcomes without a matching car, and they need different results. If the service returns a list and the plate is not in it, there is nothing left to unbind, so Success is correct and matches what callers get today for an unknown plate. If oneIdCarList is missing, the answer says nothing about the car, so I return UnbindCarResult.Fail with SERVER_DEFAULT_ERROR. The service could conceivably omit the list for a user with no cars, and that still has to be checked against its contract. Even then, a failure is safer than an unfounded success.

The same distinction governs the cache. A non-null list replaces it, even when the list is empty, while a missing list keeps the previous entries because it gives no newer information. For getCarList itself the returned value does not change: an empty or missing list still skips the mapping branch and yields an empty result. The favorite is also left alone in that case, since its code stays inside the non-empty branch.

Refreshing on a miss helps only if outdated entries actually miss, so a successful bind or unbind has to drop the plate from the cache. After an unbind, the entry describes a binding that no longer exists. After a bind, an older entry for the same plate could carry the custId of an earlier binding, and the next unbind would send that value. Removing the entry with filterNot forces a fresh lookup, while failed calls leave the cache as it is.

Exceptions need no new handling. If getOneIdCar throws during the lookup, the exception passes through unBindCar just as one from delRegisteredCar does now. The "H" branch returns before the lookup, so it is unaffected. The constructor keeps its four parameters, and RepositoryDelegate, which passes both services with BRAND and CHANNEL, needs no change. The header comment and the getCarList comment do have to change, because they describe the old ordering rule and the old cache rule.

Tests with a fake CarAuthorizeService should pin down the order and number of calls. An unbind on a fresh repository should fetch with "A" and then delete with the fetched custId, and a plate missing from the returned list should give Success with no delete. A missing list should give Fail with the default message. Further cases should cover an empty list clearing the cache, a cached plate needing no fetch, and a fresh lookup after a successful bind or unbind. One more should confirm that the lookup never changes favoriteCarNumber.

@@ -2,10 +2,10 @@
  * Implements the car authorization repository by picking a backend on each call: when brand is
  * "H", the list, bind and unbind calls go to TpiMiddleApiService, and otherwise to
  * CarAuthorizeService with the user identity read from ApiSharedPreferenceStore. Responses are
- * turned into domain types such as Car, BindAccount and the result values. getCarList on the
- * non-"H" path fills the private cars cache, and unBindCar later looks cars up in it, so a list
- * call must come before an unbind. getCarList also keeps the stored favorite car number pointing
- * at a fetched car.
+ * turned into domain types such as Car, BindAccount and the result values. On the non-"H" path
+ * every fetched car list fills the private cars cache. unBindCar looks cars up in it and fetches
+ * the list itself when the plate is not cached, so no list call has to come before an unbind.
+ * getCarList also keeps the stored favorite car number pointing at a fetched car.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data
 
@@ -75,24 +75,17 @@
     }
 
     /**
-     * isAll swaps the brand filter for "A". The cache is replaced only when the fetched list is
-     * non-empty, so an empty or missing list returns an empty result and keeps the previous cache.
+     * isAll swaps the brand filter for "A". An empty or missing list returns an empty result and
+     * leaves the stored favorite car number alone. fetchOneIdCars keeps the cache up to date.
      */
     override suspend fun getCarList(isAll: Boolean): List<Car> {
         if (brand == "H") {
             return getCarListOnHino()
         }
-        val brandParam = if (isAll) "A" else brand
-        val input = GetOneIdCarInput(brandParam, oneId, cuId, mobile, accessToken)
-        val inputDatas = listOf(input)
-        val request = GetOneIdCarRequest(inputDatas)
-        val response = carAuthorizeService.getOneIdCar(request)
         val carList: MutableList<Car> = mutableListOf()
 
-        val cars = response.resultData?.oneIdCarList
-        Timber.i("cars count = ${cars?.size}")
+        val cars = fetchOneIdCars(isAll)
         if (cars?.isNotEmpty() == true) {
-            this.cars = cars
             // 設定已選過車車
             val favoriteCarNumber = ApiSharedPreferenceStore.getInstance().favoriteCarNumber
             // For example, with "ABC-1" stored and plates ["XYZ-9","ABC-1"], the favorite stays
@@ -129,6 +122,25 @@
     }
 
     /**
+     * Asks CarAuthorizeService for the bound cars and stores the returned list in the cars cache.
+     * An empty list clears the cache, because the service lists no such car any more. A missing
+     * list says nothing about the cars, so it gives null and keeps the previous cache.
+     */
+    private suspend fun fetchOneIdCars(isAll: Boolean): List<GetOneIdCarResponse.ResultData.OneIdCar>? {
+        val brandParam = if (isAll) "A" else brand
+        val input = GetOneIdCarInput(brandParam, oneId, cuId, mobile, accessToken)
+        val request = GetOneIdCarRequest(listOf(input))
+        val response = carAuthorizeService.getOneIdCar(request)
+
+        val fetchedCars = response.resultData?.oneIdCarList
+        Timber.i("cars count = ${fetchedCars?.size}")
+        if (fetchedCars != null) {
+            cars = fetchedCars
+        }
+        return fetchedCars
+    }
+
+    /**
      * Queries by oneId and never touches the cars cache, since Hino unbinding sends the plate
      * directly. A null data list gives an empty result.
      */
@@ -197,8 +209,12 @@
         // Success depends only on resultCode. Otherwise clientMessage is split on "||". For
         // example, "X||Y" gives Fail("Y", SERVER_DEFAULT_ERROR, "X"), and a null clientMessage
         // gives the default text for both messages and an empty type.
-        return if (checkApiIsSucceed(response.resultCode))
-            BindCarResult.Success else {
+        return if (checkApiIsSucceed(response.resultCode)) {
+            // An older cached entry for this plate can carry an outdated custId. Without it,
+            // unBindCar fetches the current one.
+            cars = cars.filterNot { it.licsno == parameter.carNumber }
+            BindCarResult.Success
+        } else {
             //clientMessage的格式為Type||Message||AdditionalMessage
             // 5000錯誤碼且TYPE為02時為資料驗證失敗
             val messages: List<String>? = response.clientMessage?.split("||")//Type||Message||AdditionalMessage
@@ -245,18 +261,28 @@
         if (brand == "H") {
             return unBindCarOnHino(carNumber)
         }
-        // If the plate is not cached, Success is returned without sending any request. The cached
-        // car supplies the custId this request needs, which is why getCarList must run first.
-        val car = cars.find { it.licsno == carNumber } ?: return UnbindCarResult.Success
+        // The delete request needs the custId of the car. A plate that is not cached, for example
+        // one bound after the last list call, is looked up on the server under every brand.
+        var car = cars.find { it.licsno == carNumber }
+        if (car == null) {
+            // Without a list it is unknown whether the car is still bound, so this is a failure.
+            val fetchedCars = fetchOneIdCars(isAll = true)
+                ?: return UnbindCarResult.Fail(SERVER_DEFAULT_ERROR)
+            // A plate that the service does not list has nothing left to unbind.
+            car = fetchedCars.find { it.licsno == carNumber }
+                ?: return UnbindCarResult.Success
+        }
         val input = DelNewRegisterCarInput(
             brand, channel, car.custId, car.licsno, oneId, cuId, mobile, accessToken
         )
         val request = DelNewRegisteredCarRequest(listOf(input))
         val response = carAuthorizeService.delRegisteredCar(request)
 
-        return if (checkApiIsSucceed(response.resultCode))
+        return if (checkApiIsSucceed(response.resultCode)) {
+            // The cached entry describes a binding that no longer exists.
+            cars = cars.filterNot { it.licsno == carNumber }
             UnbindCarResult.Success
-        else {
+        } else {
             UnbindCarResult.Fail(response.clientMessage ?: SERVER_DEFAULT_ERROR)
         }
     }
